The host can put covers on the panel one at a time or in bulk, but it cannot take one off again when all it holds is the profile. Removal works only from the cover widget itself, which is not open to the host.

Let the host remove a profile from the cover layer. Every cover showing that profile should go, even if it was added more than once, and its entries should leave the profile list. The panel should redraw once, and the caller should learn whether anything was removed. An unknown profile should change nothing. Removing a single cover must keep working as it does now.

The layer takes profiles in through addWidget and addAudioProfiles, both public, but the only way out is remove, which is protected and wants a CoverWidget. A host works with AudioProfile objects: DrawPanelView passes them in and hands back the list from getAudioProfiles. It has no widget to give, and the method is probably meant for the widget to call on itself. So a host that wants to withdraw a cover has no proper route. Taking the profile out of the returned list would leave the widget in widgets, still part of the layer.

The obvious tool is audioProfileCoverWidgetMap, which already goes from profile to widget. In these lines it is only written: both add paths put into it and remove takes the key out, but nothing looks a widget up. It also cannot answer the question fully. The comment in addAudioProfiles says so: when a profile is added twice, the map keeps the latest widget while both widgets stay in the list. A removal built on that map as it stands would take off one cover and leave the other on the panel.

A concrete case shows it. Say profile P is added twice, giving widgets P1 and P2, and profile Q once, giving Q1. Today widgets holds P1, P2, Q1, audioProfiles holds P, P, Q, and the map holds P to P2 and Q to Q1. If remove is called with P1, the key P leaves the map altogether, although P2 is still in widgets and one P is still in audioProfiles. From then on the map knows nothing of a cover that remains. Nobody is hurt while the map goes unread, but a lookup by profile would be.

I therefore let the map hold a list of widgets per profile. The alternative is to walk widgets and compare each getAudioProfile with the argument, which would work without touching the map. I prefer the map because it exists for this association, and leaving it wrong beside a new scan would keep two competing answers in one class. The list is created on first use with a plain get and null check, which avoids relying on newer Map methods that older Android versions may lack.

With that in place, the removal work splits into a private dropWidget, which takes one widget out of both widget lists, the map and the profile list, and two callers. The existing remove drops its widget and calls invalidateNew, so a single removal still behaves as it does now. The new removeAudioProfile looks up the profile, returns false if there is no entry, and otherwise drops each widget, asks for one redraw and returns true. It has to loop over a copy, since dropWidget shrinks the mapped list as it goes.

With the same input, remove on P1 now leaves P mapped to a list holding P2. Starting afresh, removeAudioProfile with P drops P1 and P2, and each drop takes one P from audioProfiles, so Q1 and Q are all that remain. It calls invalidateNew once and returns true. A second call with P finds no entry and returns false without a redraw. That works because dropWidget deletes the key once its list is empty; an empty list left behind would make the second call claim success.

Lookup follows the equality of AudioProfile, as audioProfiles.remove already does. If that class bases its hash on fields that change while a cover is on the panel, the lookup could miss; that still has to be checked, though identity is probably what applies. The add paths keep their other behaviour: a singly added widget still has setEdit called with true, and neither gains a redraw.

Tests should pin down the duplicate case through both add paths, the unknown profile, the repeated call, and a single remove of one duplicate followed by removal by profile. They should also count redraws, since one per call is part of the request. CoverLayer is a private field of DrawPanelView, so that view will need a small forwarding method before outside code can use this; that is separate work, and its present calls compile unchanged.

@@ -25,7 +25,8 @@
  * 这个Layer负责将所有自定义的封面显示到画板上
  */
 public class CoverLayer extends WidgetLayer<CoverWidget> {
-    private final Map<AudioProfile, CoverWidget> audioProfileCoverWidgetMap = new HashMap<>();
+    // A profile can be added more than once, so each one maps to all of its widgets.
+    private final Map<AudioProfile, List<CoverWidget>> audioProfileCoverWidgetMap = new HashMap<>();
     private final List<AudioProfile> audioProfiles = new ArrayList<>();
     private boolean drawBorder;
 
@@ -92,7 +93,7 @@
         audioProfiles.add(audioProfile);
         CoverWidget drawableCoverWidget = new CoverWidget(audioProfile, this);
         widgets.add(drawableCoverWidget);
-        audioProfileCoverWidgetMap.put(audioProfile, drawableCoverWidget);
+        mapWidget(audioProfile, drawableCoverWidget);
         drawableCoverWidget.setEdit(true);
         addOperationToWidgets(drawableCoverWidget);
     }
@@ -106,20 +107,57 @@
         for (AudioProfile audioProfile : audioProfiles) {
             CoverWidget drawableCoverWidget = new CoverWidget(audioProfile, this);
             widgets.add(drawableCoverWidget);
-            // If a profile is added twice, the map keeps only its latest widget while both widgets
-            // stay in the list.
-            audioProfileCoverWidgetMap.put(audioProfile, drawableCoverWidget);
+            mapWidget(audioProfile, drawableCoverWidget);
             addOperationToWidgets(drawableCoverWidget);
         }
     }
 
+    private void mapWidget(AudioProfile audioProfile, CoverWidget coverWidget) {
+        List<CoverWidget> mappedWidgets = audioProfileCoverWidgetMap.get(audioProfile);
+        if (mappedWidgets == null) {
+            mappedWidgets = new ArrayList<>();
+            audioProfileCoverWidgetMap.put(audioProfile, mappedWidgets);
+        }
+        mappedWidgets.add(coverWidget);
+    }
+
     protected void remove(CoverWidget drawableCoverWidget) {
-        widgets.remove(drawableCoverWidget);
+        dropWidget(drawableCoverWidget);
+        drawPanelView.invalidateNew();
+    }
+
+    /**
+     * Removes every cover that shows the given profile and redraws once.
+     *
+     * @return false if the profile has no cover on this layer, in which case nothing changes
+     */
+    public boolean removeAudioProfile(AudioProfile audioProfile) {
+        List<CoverWidget> mappedWidgets = audioProfileCoverWidgetMap.get(audioProfile);
+        if (mappedWidgets == null) {
+            return false;
+        }
+        // dropWidget shrinks the mapped list, so the loop runs over a copy.
+        List<CoverWidget> widgetCopies = new ArrayList<>(mappedWidgets);
+        for (CoverWidget widgetCopy : widgetCopies) {
+            dropWidget(widgetCopy);
+        }
+        drawPanelView.invalidateNew();
+        return true;
+    }
+
+    private void dropWidget(CoverWidget coverWidget) {
+        AudioProfile audioProfile = coverWidget.getAudioProfile();
+        widgets.remove(coverWidget);
         // The widget is dropped from the page list as well as the full list.
-        currentPageWidgets.remove(drawableCoverWidget);
-        audioProfileCoverWidgetMap.remove(drawableCoverWidget.getAudioProfile());
-        audioProfiles.remove(drawableCoverWidget.getAudioProfile());
-        drawPanelView.invalidateNew();
+        currentPageWidgets.remove(coverWidget);
+        List<CoverWidget> mappedWidgets = audioProfileCoverWidgetMap.get(audioProfile);
+        if (mappedWidgets != null) {
+            mappedWidgets.remove(coverWidget);
+            if (mappedWidgets.isEmpty()) {
+                audioProfileCoverWidgetMap.remove(audioProfile);
+            }
+        }
+        audioProfiles.remove(audioProfile);
     }
 
     public List<AudioProfile> getAudioProfiles() {
